The explanation popup always opens with every row collapsed, and each row opens independently. On the home screen the caller often wants one row, usually the one that matters most, to be open as soon as the popup appears. With four long descriptions open at once the popup also gets tall and hard to read. Callers should be able to choose a row that starts open and ask for only one row to be open at a time. Code could also open a row or close all rows on a shown popup. Existing callers must behave exactly as before.

Today the text mode of the popup wires four rows, tkb_0, tkb_30, tkb_60 and tkb_90. setupExpandable looks up the header, the ExpandableLayout and the arrow for a row, collapses the layout without animation and sets the down arrow. It then attaches a click listener that flips that one layout and its arrow. Each listener only knows about its own three views, so there is no way for one row to affect another. Nothing outside setupExpandable keeps hold of the views once the method returns.

That design causes the limits in the task. TkbData carries only a title, a subtitle and the items, so a caller has no way to say which row should start open. Because the row views vanish into the lambdas, nothing can close the other rows when one opens, and the popup cannot expose any row control to its owner. HomeFragment builds a TkbData from a list of TkbItem values and shows the popup. AmortizationMainActivity shows the plain constructor with the XML text. Neither can influence the rows today.

The core of the change is to keep the rows. I will add a small private holder, ExpandRow, that stores the header, the layout and the arrow. Its setExpanded(boolean expanded, boolean animate) moves the layout and the arrow together, so the promise in the old javadoc still holds: the arrow always matches isExpanded. The popup keeps these holders in an array of ROW_COUNT, which is 4, indexed exactly like the items of TkbData. Index 0 is tkb_0 and index 3 is tkb_90, which matches the mapping bindTextData already uses. An entry stays null when one of the three views is missing, and it stays null in picture mode because setupExpandable never runs there.

I choose an array indexed by item position over a list for a reason. setupExpandable already skips rows with missing views, so a list would shift indexes and expandedIndex would point at the wrong row. With the array, setupExpandable takes the index as its first argument, and the calls in initView pass 0 to 3 next to the ids they already pass.

All opening goes through a private openRow(int index, boolean animate). It returns false when the index is outside 0 to 3, when the row is null, or when the header is not VISIBLE. The last check matters because bindItem hides the header and the description of every row whose index is at least items.size(). Opening such a row would show an empty expandable area under a header the user cannot see. When singleExpand is set, openRow first collapses every other expanded row with the same animate flag, then expands the requested one. The header click listener calls row.setExpanded(false, true) when the row is open and openRow(index, true) when it is closed. A tap therefore behaves exactly as before when singleExpand is false.

For TkbData I add two final fields, expandedIndex and singleExpand, and a five-argument constructor. The existing three-argument constructor stays and delegates with NO_EXPANDED_ROW, which is -1, and false. That is what keeps HomeFragment's call to new TKBPop.TkbData(tkbTitle, tkbSubtitle, tkbItems) producing the popup it gets today: all rows collapsed, rows independent. The null-items rule stays in the five-argument constructor, so readers of items still never see null.

In initView, the order is important. bindTextData runs first and hides the unused rows. Then singleExpand is read from the data, false when data is null. Then the four rows are set up, and only then is openRow(data.expandedIndex, false) called. Opening without animation means the chosen row is simply open when the popup appears instead of sliding open on show. When data is null, as with new TKBPop(this) in AmortizationMainActivity, no row is opened and the behaviour is unchanged. The constructors themselves do not change, and picture mode is untouched.

I also add two public methods, expandRow(int index) and collapseAll(), so the owner of a shown popup can drive the rows. expandRow goes through openRow with animation and returns whether a row actually opened, so a caller can tell that index 3 on a two-item popup did nothing. collapseAll collapses every expanded row with animation. In picture mode both are harmless no-ops because every entry in the array is null.

I considered another route: put an accordion flag on the popup through a setter instead of on TkbData. But the initial open row has to be known before the first layout pass to avoid an animation on show. TkbData is already the single description the caller builds, so keeping both settings there fits the existing shape. Another idea was to collapse siblings from inside each lambda by looking up the other rows' ids again. That would duplicate the id wiring four times, and it would still give the public methods nothing to work with.

Edge cases: a negative expandedIndex other than -1 is ignored by the bounds test, and so is anything above 3. An expandedIndex that points at a hidden row does nothing. Collapsing an already collapsed row is avoided by the isExpanded check, so the arrow is not reset needlessly. With singleExpand true and expandedIndex -1, the popup starts fully collapsed and the accordion rule only applies on taps. Field initializers for the array and the flag run right after super(c) and before init and initView in every constructor, so the array exists when setupExpandable fills it.

Here is the first example. HomeFragment passes three items with the old constructor. Today the rows tkb_0, tkb_30 and tkb_60 are visible and collapsed, and tkb_90 is hidden. Tapping tkb_0 and then tkb_60 leaves both open. Under the new lines the result is identical, because expandedIndex is -1 and singleExpand is false.

Here is the second example. Three items, expandedIndex 1, singleExpand true. Today that data cannot be expressed. Under the new lines tkb_30 is open when the popup appears, with the up arrow. Tapping tkb_0 collapses tkb_30, setting its arrow down, and opens tkb_0. Tapping tkb_0 again closes it and leaves everything collapsed. With the same three items and expandedIndex 3, nothing opens, because bindItem hid the tkb_90 header and openRow refuses hidden rows.

The comments need care. The file header gets a sentence about the optional open row and the one-at-a-time mode. The setupExpandable javadoc is rewritten to describe the row registration and the accordion rule, while keeping the note that a row with a missing view gets no click handler. The existing comment about hidden rows still being wired stays true, because hidden rows are still set up; they simply cannot be opened through openRow.

A test should pin down several things. The three-argument TkbData constructor gives expandedIndex -1 and singleExpand false, and it still turns null items into an empty list. With singleExpand true, at most one ExpandableLayout reports isExpanded after any sequence of taps. expandedIndex beyond items.size() leaves every row collapsed. expandRow returns false in picture mode. Finally, each arrow shows the up drawable exactly when its layout is expanded.

@@ -2,7 +2,8 @@
  * Shows an explanatory popup in one of two modes: a single picture loaded from a URL, or a text
  * layout with a title, a subtitle and up to four collapsible rows. Each constructor inflates the
  * layout and hands off to initView, which picks the mode. In picture mode it loads the image with
- * Glide; in text mode it binds TkbData and wires the expand and collapse headers. TkbData and
+ * Glide; in text mode it binds TkbData and wires the expand and collapse headers. TkbData may
+ * name a row that starts open and may ask for only one row to be open at a time. TkbData and
  * TkbItem are immutable holders filled by the caller, and the sure button hides the popup in both
  * modes.
  */
@@ -29,6 +30,21 @@
      * constructor.
      */
     public Context mcontext;
+
+    /** Value of TkbData.expandedIndex meaning that every row starts collapsed. */
+    public static final int NO_EXPANDED_ROW = -1;
+
+    /** Number of collapsible rows in the text layout: tkb_0, tkb_30, tkb_60 and tkb_90. */
+    private static final int ROW_COUNT = 4;
+
+    /**
+     * Rows of the text layout, indexed like the items of TkbData. An entry stays null in picture
+     * mode and for a row whose header, expandable layout or arrow is missing from the layout.
+     */
+    private final ExpandRow[] rows = new ExpandRow[ROW_COUNT];
+
+    /** When true, opening one row collapses every other row. */
+    private boolean singleExpand = false;
 
     public TKBPop(Context c, String url) {
         super(c);
@@ -80,12 +96,18 @@
         }
         if (useTextLayout) {
             bindTextData(data);
+            singleExpand = data != null && data.singleExpand;
             // The rows are wired even when bindItem has hidden some of them; a hidden header
             // cannot be tapped.
-            setupExpandable(R.id.tkb_0_header, R.id.tkb_0_expandable, R.id.tkb_0_arrow);
-            setupExpandable(R.id.tkb_30_header, R.id.tkb_30_expandable, R.id.tkb_30_arrow);
-            setupExpandable(R.id.tkb_60_header, R.id.tkb_60_expandable, R.id.tkb_60_arrow);
-            setupExpandable(R.id.tkb_90_header, R.id.tkb_90_expandable, R.id.tkb_90_arrow);
+            setupExpandable(0, R.id.tkb_0_header, R.id.tkb_0_expandable, R.id.tkb_0_arrow);
+            setupExpandable(1, R.id.tkb_30_header, R.id.tkb_30_expandable, R.id.tkb_30_arrow);
+            setupExpandable(2, R.id.tkb_60_header, R.id.tkb_60_expandable, R.id.tkb_60_arrow);
+            setupExpandable(3, R.id.tkb_90_header, R.id.tkb_90_expandable, R.id.tkb_90_arrow);
+            // The requested row is opened without animation so it is already open when the
+            // popup appears. bindTextData has run, so hidden rows are refused.
+            if (data != null) {
+                openRow(data.expandedIndex, false);
+            }
         }
         textView.setOnClickListener((v) -> {
             this.hide();
@@ -148,28 +170,71 @@
     }
 
     /**
-     * Starts each row collapsed without animation and with the down arrow. Each header tap then
-     * flips the expanded state and the arrow together, so the arrow always matches isExpanded. If
-     * any of the three views is missing, the row gets no click handler.
-     */
-    private void setupExpandable(int headerId, int expandableId, int arrowId) {
+     * Registers the row at the given index and starts it collapsed without animation and with the
+     * down arrow. A header tap closes an open row, or opens a closed one through openRow, which in
+     * single-expand mode first collapses the other rows. The layout and the arrow always change
+     * together, so the arrow always matches isExpanded. If any of the three views is missing, the
+     * row is not registered and gets no click handler.
+     */
+    private void setupExpandable(int index, int headerId, int expandableId, int arrowId) {
         View header = contentView.findViewById(headerId);
         ExpandableLayout expandableLayout = contentView.findViewById(expandableId);
         ImageView arrow = contentView.findViewById(arrowId);
         if (header == null || expandableLayout == null || arrow == null) {
             return;
         }
-        expandableLayout.collapse(false);
-        arrow.setImageResource(R.drawable.home_arrow_down);
+        ExpandRow row = new ExpandRow(header, expandableLayout, arrow);
+        rows[index] = row;
+        row.setExpanded(false, false);
         header.setOnClickListener((v) -> {
-            if (expandableLayout.isExpanded()) {
-                expandableLayout.collapse();
-                arrow.setImageResource(R.drawable.home_arrow_down);
+            if (row.isExpanded()) {
+                row.setExpanded(false, true);
             } else {
-                expandableLayout.expand();
-                arrow.setImageResource(R.drawable.home_arrow_up);
+                openRow(index, true);
             }
         });
+    }
+
+    /**
+     * Opens the row at the given index. Returns false and changes nothing when the index is out of
+     * range, the row is not registered, or bindItem has hidden its header.
+     */
+    private boolean openRow(int index, boolean animate) {
+        if (index < 0 || index >= ROW_COUNT) {
+            return false;
+        }
+        ExpandRow row = rows[index];
+        if (row == null || row.header.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (singleExpand) {
+            for (int i = 0; i < ROW_COUNT; i++) {
+                if (i != index && rows[i] != null && rows[i].isExpanded()) {
+                    rows[i].setExpanded(false, animate);
+                }
+            }
+        }
+        row.setExpanded(true, animate);
+        return true;
+    }
+
+    /**
+     * Opens the row at the given item index with animation, following the single-expand setting
+     * of the data. Returns whether a row was opened; in picture mode nothing is ever opened.
+     */
+    public boolean expandRow(int index) {
+        return openRow(index, true);
+    }
+
+    /**
+     * Collapses every open row with animation. Does nothing in picture mode.
+     */
+    public void collapseAll() {
+        for (ExpandRow row : rows) {
+            if (row != null && row.isExpanded()) {
+                row.setExpanded(false, true);
+            }
+        }
     }
 
     @Override
@@ -181,12 +246,29 @@
         public final String title;
         public final String subtitle;
         public final List<TkbItem> items;
-
+        /** Index of the row that starts open, or NO_EXPANDED_ROW for none. */
+        public final int expandedIndex;
+        /** When true, at most one row is open at a time. */
+        public final boolean singleExpand;
+
+        /**
+         * Keeps the original behaviour: every row starts collapsed and rows open independently.
+         */
         public TkbData(String title, String subtitle, List<TkbItem> items) {
+            this(title, subtitle, items, NO_EXPANDED_ROW, false);
+        }
+
+        /**
+         * An expandedIndex that is out of range or names a row without an item opens nothing.
+         */
+        public TkbData(String title, String subtitle, List<TkbItem> items,
+                       int expandedIndex, boolean singleExpand) {
             this.title = title;
             this.subtitle = subtitle;
             // A null list becomes an empty list, so readers of items never receive null.
             this.items = items == null ? new ArrayList<>() : items;
+            this.expandedIndex = expandedIndex;
+            this.singleExpand = singleExpand;
         }
     }
 
@@ -201,4 +283,34 @@
             this.description = description;
         }
     }
+
+    /**
+     * The three views of one collapsible row. setExpanded moves the layout and the arrow
+     * together, so the arrow always matches isExpanded.
+     */
+    private static class ExpandRow {
+        final View header;
+        final ExpandableLayout layout;
+        final ImageView arrow;
+
+        ExpandRow(View header, ExpandableLayout layout, ImageView arrow) {
+            this.header = header;
+            this.layout = layout;
+            this.arrow = arrow;
+        }
+
+        boolean isExpanded() {
+            return layout.isExpanded();
+        }
+
+        void setExpanded(boolean expanded, boolean animate) {
+            if (expanded) {
+                layout.expand(animate);
+                arrow.setImageResource(R.drawable.home_arrow_up);
+            } else {
+                layout.collapse(animate);
+                arrow.setImageResource(R.drawable.home_arrow_down);
+            }
+        }
+    }
 }
